Selecting a clip group that contains further groups and then inserting or deleting an arranger time range moves only part of the material. The outer group's own timeline and its direct clips shift, but the timelines of groups nested inside it stay put. Clips inside those nested groups also stay put, because lane and item collection only expand a group one level. Range edits should treat a selected group as everything inside it, at any depth. Each affected timeline should be cut or shifted exactly once, so nested content stays aligned with its parent.

The arranger time selection supports inserting and deleting time. insertEmptyRange opens a gap and deleteRange closes one. Both work on three kinds of timeline. The first is the selected lanes, which come from selectedLanes. The second is the child lanes of each of those lanes. The third is the timeline of every ClipGroup that appears directly in the list they are given. duplicateAndPush opens its gap through insertEmptyRange, and removeRange closes its gap through deleteRange, so all four operations share this walk.

The group step is a flat loop over the list. Each item that is a ClipGroup has its getGroupLanes().getTimeline() shifted, or cut and then shifted. A group nested inside a selected group is not in that list if it is selected after its parent. The selection code makes sure of this. selectItem refuses an item whose ancestor is already selected, and it drops selected items that contain a newly selected group. So with groups G and H, where H sits inside G, selecting G leaves only G in the list, and H's timeline is never touched.

The lane step has the same gap one layer down. collectLanes, and collectItems too, expand a group through getClips, and the comment there says this is one level deep. selectedLanes is probably built from collectLanes, so when G is selected the lanes of clips that live inside H are never collected and never shifted. collectLeafClips, which the stretch path uses, already recurses through getMembers and treats any member that is a ClipGroup as another group to descend into. So nested groups are a real case this class knows about, and only the range edits and the collectors ignore it.

Here is an example. G holds clip a directly and group H, and H holds clip c. H's timeline has an item at 8, and a's lane and c's lane each have an item at 8. Today deleteRange([G], 4, 6) cuts 4 to 6 out of G's timeline and a's lane and moves a's item from 8 to 6. c's lane and H's timeline still have their items at 8, two units after the parent they belong to. insertEmptyRange([G], 3, 5) has the same flaw in the other direction: a's item moves to 10 and c's stays at 8. After the change both cases move all three items together, to 6 for the delete and to 10 for the insert.

I handle groups with a recursive flattening that sits next to flattenToClips and mirrors it. flattenToGroups walks the list and descends into getMembers of every ClipGroup. It gathers the groups in a LinkedHashSet, so each group appears once and in the order it is first reached. Recursion only continues when the group was newly added, which also keeps a group reached twice from being walked twice. insertEmptyRange and deleteRange then loop over this set in place of the list. Using a set also changes one edge case. If a caller passes a list that names a group twice, or names both a group and its parent, that group's timeline used to be shifted once per occurrence. Now it is shifted once. The old result is clearly wrong, because shifting the same timeline twice moves its content by twice the gap.

I considered reusing collectLeafClips or hasSelectedAncestor to find groups. Both answer a different question. collectLeafClips gathers clips and applies its main-track rule, which has nothing to do with group timelines. hasSelectedAncestor looks upward from an item, but here I need to walk downward from the selection. A small dedicated walk is clearer than bending either one.

For lanes, collectLanes and collectItems now recurse into getMembers of a group instead of iterating getClips. In collectLanes the sink is a Set, so a lane reached by two paths is still kept once, as the existing comment promises. The acceptor is still asked about every lane. For a group whose members are all clips, the result should be the same lanes as getClips gives today, though the order in which they enter the sink may differ. collectItems adds to a plain collection. It already added a clip's items twice when the clip was both listed directly and inside a listed group, and that stays as it is. Only clips of nested groups are newly included.

deleteRange repeats the same cut-then-shift block for child lanes and for group timelines. Both are Timeline values, so I move that block into a private closeGap(Timeline, rangeStart, rangeEnd). It calls cutRange, then getEventsAfter(rangeEnd), then moves each event left by rangeEnd minus rangeStart. This is the order the inline code uses now. The split-point cleanup that runs only on child lanes goes into its own removeExtraSplitPoints, and its logic is unchanged. The first split point at rangeStart is kept. Every later one except the last is removed. The last one is removed only when its end equals the first one's end.

I leave the main ClipLane block inline. The lanes are typed as ClipLane, and these lines do not show that ClipLane is a Timeline. So I do not route them through a helper typed on Timeline. That block also has no split-point cleanup, and I want to keep that difference exactly as it is.

The transaction structure stays as it is. beginSomething is still called before begin. The transaction names stay "Insert Empty Arranger Time Range" and "Delete Arranger Time Range". commit still comes at the end. The nested-group work happens inside the same transaction as everything else, so an undo reverts the outer and inner timelines together.

Some comments become false and need mending. The insertEmptyRange comment lists what gets shifted and should mention nested groups. The deleteRange comment on the gap length says it shifts the timelines of selected groups and should say the same. The collectLanes and collectItems comments describe one-level expansion through getClips and must describe the recursion instead. The comment inside removeExtraSplitPoints keeps its worked example.

The other paths need a look. duplicateAndPush opens its gap through insertEmptyRange, so nested content now moves out of the way when it pushes. removeRange closes its gap through deleteRange and benefits in the same way. applyStretch already goes through flattenToClips, which recurses. The copy and trim paths go through flattenContext and ClipTimeEdits, which this change does not touch.

There is also a precondition. Group membership must form a tree, or the recursion would not end. collectLeafClips and hasSelectedAncestor already assume this, and the LinkedHashSet guard stops a second descent into any group anyway.

A test should build G containing a and H, with H containing c, and put items at 8 on every timeline and lane. It should check that deleteRange([G], 4, 6) leaves all four at 6 and that insertEmptyRange([G], 3, 5) leaves all four at 10. A second case should pass List.of(G, G), or G together with H, and check that H's timeline item moves by exactly the gap length and not twice that. The existing tests with a single-level group and a plain clip should still pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +146,26 @@
         return list;
     }
 
+    // Every group in the collection together with the groups nested in it at any depth, each
+    // once and in the order it is first reached.
+    private static Set flattenToGroups(final Collection collection) {
+        final LinkedHashSet groups = new LinkedHashSet();
+        collectGroups(collection, groups);
+        return groups;
+    }
+
+    private static void collectGroups(final Collection collection, final Set result) {
+        for (final ArrangerItem arrangerItem : (Collection<ArrangerItem>) collection) {
+            if (arrangerItem instanceof ClipGroup) {
+                final ClipGroup clipGroup = (ClipGroup)arrangerItem;
+                // A group reached a second time is neither added nor walked again.
+                if (result.add(clipGroup)) {
+                    collectGroups(clipGroup.getMembers(), result);
+                }
+            }
+        }
+    }
+
     // Clips inside a selected group are skipped unless they sit on the main track.
     private static void collectLeafClips(final Collection collection, final Collection result) {
         for (final ArrangerItem arrangerItem : (Collection<ArrangerItem>) collection) {
@@ -285,7 +306,8 @@
         final InsertTimeTransaction insertTimeTransaction = new InsertTimeTransaction(this, selectedLanes);
         if (insertTimeTransaction.begin(contextInfo, "Insert Empty Arranger Time Range")) {
             // The gap length. From 4 to 6 gives a shift of 2 at time 4 on every selected lane,
-            // each of its child lanes and each selected group's timeline.
+            // each of its child lanes, each selected group's timeline and the timeline of every
+            // group nested in a selected group.
             final double length = to - from;
             for (final ClipLane laneEntry : (Set<ClipLane>) selectedLanes) {
                 laneEntry.shiftTime(from, length);
@@ -294,10 +316,10 @@
                     iterator.next().getSlots().shiftTime(from, length);
                 }
             }
-            for (final ArrangerItem arrangerItem : (List<ArrangerItem>) list) {
-                if (arrangerItem instanceof ClipGroup) {
-                    ((ClipGroup)arrangerItem).getGroupLanes().getTimeline().shiftTime(from, length);
-                }
+            // Nested groups are reached through their parents, and a group listed twice or
+            // reached both directly and through a parent is shifted only once.
+            for (final ClipGroup clipGroup : (Set<ClipGroup>) flattenToGroups(list)) {
+                clipGroup.getGroupLanes().getTimeline().shiftTime(from, length);
             }
             insertTimeTransaction.commit();
         }
@@ -315,7 +337,7 @@
         final DeleteTimeTransaction deleteTimeTransaction = new DeleteTimeTransaction(this, selectedLanes);
         if (deleteTimeTransaction.begin(contextInfo, "Delete Arranger Time Range")) {
             // The length of the closed gap. The same value shifts the track lanes, their child
-            // lanes and the timelines of selected groups.
+            // lanes, the timelines of selected groups and those of groups nested in them.
             final double length = rangeEnd - rangeStart;
             for (final ClipLane laneEntry : (Set<ClipLane>) selectedLanes) {
                 // The cut comes before the shift. Items inside rangeStart..rangeEnd go first, then
@@ -330,43 +352,47 @@
                 final Iterator<ChildLane> iterator = laneEntry.getChildLanes().getSlots().iterator();
                 while (iterator.hasNext()) {
                     final Timeline slots = iterator.next().getSlots();
-                    slots.cutRange(rangeStart, rangeEnd);
-                    final List eventsAfter2 = slots.getEventsAfter(rangeEnd);
-                    for (int j = 0; j < eventsAfter2.size(); ++j) {
-                        final ArrangerClipItem timedEvent2 = (ArrangerClipItem)eventsAfter2.get(j);
-                        timedEvent2.setTime(timedEvent2.getTime() - length);
-                    }
-                    // Remove the extra split points the cut left at rangeStart
-                    final List splitPoints = slots.getSplitPoints(rangeStart);
-                    final int size = splitPoints.size();
-                    if (size > 0) {
-                        // The first split point at rangeStart is always kept. Every later one
-                        // except the last is removed, and the last goes only when its end equals
-                        // the first one's end. With three split points, index 1 is always removed
-                        // and index 2 only on matching ends. With one split point nothing is
-                        // removed.
-                        final ArrangerClipItem splitPoint = (ArrangerClipItem)splitPoints.get(0);
-                        for (int k = 1; k < size; ++k) {
-                            final ArrangerClipItem splitPoint2 = (ArrangerClipItem)splitPoints.get(k);
-                            if (k < size - 1 || splitPoint2.getEnd() == splitPoint.getEnd()) {
-                                slots.removeItem(splitPoint2, true);
-                            }
-                        }
-                    }
-                }
-            }
-            for (final ArrangerItem arrangerItem : (List<ArrangerItem>) list) {
-                if (arrangerItem instanceof ClipGroup) {
-                    final Timeline timeline = ((ClipGroup)arrangerItem).getGroupLanes().getTimeline();
-                    timeline.cutRange(rangeStart, rangeEnd);
-                    final List eventsAfter3 = timeline.getEventsAfter(rangeEnd);
-                    for (int l = 0; l < eventsAfter3.size(); ++l) {
-                        final ArrangerClipItem arrangerClipItem = (ArrangerClipItem)eventsAfter3.get(l);
-                        arrangerClipItem.setTime(arrangerClipItem.getTime() - length);
-                    }
-                }
+                    closeGap(slots, rangeStart, rangeEnd);
+                    removeExtraSplitPoints(slots, rangeStart);
+                }
+            }
+            // Nested groups are reached through their parents, and a group listed twice or
+            // reached both directly and through a parent is cut only once.
+            for (final ClipGroup clipGroup : (Set<ClipGroup>) flattenToGroups(list)) {
+                closeGap(clipGroup.getGroupLanes().getTimeline(), rangeStart, rangeEnd);
             }
             deleteTimeTransaction.commit();
+        }
+    }
+
+    // Cuts rangeStart..rangeEnd out of the timeline, then moves everything reported after
+    // rangeEnd left by the range length. For a range of 4 to 6, an item at 8 ends up at 6.
+    private static void closeGap(final Timeline timeline, final double rangeStart, final double rangeEnd) {
+        timeline.cutRange(rangeStart, rangeEnd);
+        final double length = rangeEnd - rangeStart;
+        final List eventsAfter = timeline.getEventsAfter(rangeEnd);
+        for (int i = 0; i < eventsAfter.size(); ++i) {
+            final ArrangerClipItem timedEvent = (ArrangerClipItem)eventsAfter.get(i);
+            timedEvent.setTime(timedEvent.getTime() - length);
+        }
+    }
+
+    // Removes the extra split points a cut left at rangeStart
+    private static void removeExtraSplitPoints(final Timeline slots, final double rangeStart) {
+        final List splitPoints = slots.getSplitPoints(rangeStart);
+        final int size = splitPoints.size();
+        if (size > 0) {
+            // The first split point at rangeStart is always kept. Every later one except the last
+            // is removed, and the last goes only when its end equals the first one's end. With
+            // three split points, index 1 is always removed and index 2 only on matching ends.
+            // With one split point nothing is removed.
+            final ArrangerClipItem splitPoint = (ArrangerClipItem)splitPoints.get(0);
+            for (int k = 1; k < size; ++k) {
+                final ArrangerClipItem splitPoint2 = (ArrangerClipItem)splitPoints.get(k);
+                if (k < size - 1 || splitPoint2.getEnd() == splitPoint.getEnd()) {
+                    slots.removeItem(splitPoint2, true);
+                }
+            }
         }
     }
 
@@ -624,15 +650,10 @@
                 sink.add(lane);
             }
             else {
-                // A group is expanded one level through getClips. Lanes the acceptor refuses are
-                // skipped, and the sink is a Set, so a lane reached twice is kept once.
-                for (final Clip clip2 : (List<Clip>) ((ClipGroup)arrangerItem).getClips()) {
-                    final ClipLane lane2 = clip2.getLaneHolder().getLane();
-                    if (!clipAcceptor.accepts(lane2)) {
-                        continue;
-                    }
-                    sink.add(lane2);
-                }
+                // A group is expanded through its members, so the clips of groups nested in it
+                // are reached too. Lanes the acceptor refuses are skipped, and the sink is a Set,
+                // so a lane reached twice is kept once.
+                this.collectLanes(((ClipGroup)arrangerItem).getMembers(), sink, clipAcceptor);
             }
         }
     }
@@ -645,12 +666,9 @@
                 this.addTimeItems(clip, sink, min, max);
             }
             else {
-                // Groups contribute the items of each of their clips' lanes that fall between min
-                // and max.
-                final Iterator<Clip> iterator = ((ClipGroup)arrangerItem).getClips().iterator();
-                while (iterator.hasNext()) {
-                    this.addTimeItems(iterator.next(), sink, min, max);
-                }
+                // Groups contribute the items between min and max of every clip lane inside them,
+                // including the clips of nested groups.
+                this.collectItems(((ClipGroup)arrangerItem).getMembers(), min, max, sink);
             }
         }
     }
